Some branches of `invoke` carry conditions and locals that add nothing. In kind 5, the attachment check can never fail because it sits inside a block that already requires attachment. The same flag is then tested again to produce a null `parent`, which pushes the rest of the work one level deeper. Kind 1 and the error reporter setup in the `catch` block each keep a local that only renames a property for a single use. Please simplify these places so that the conditions left are the ones that matter. Results, messages and failure handling should stay the same.

The clearest problem is at the start of kind 5. The code stores `node.e.I` in `attached`, enters `if (attached)`, and immediately tests `if (!attached)`. Since `attached` is a `val`, that inner condition is always false, so the call to `k1.a_2.b` with the text about `Modifier.Node` not being attached can never run. A reader who sees it has to work out that an unattached node is skipped quietly and does not reach that message.

The second problem follows from the first. Inside the same block, `parent` is declared nullable and is set to null when `node.e.I` is false. Otherwise it takes the result of `n1.l_2.i`, or `x.c_2(node)` when that lookup gives null. The elvis operator already removes the null that the lookup can produce, so the only remaining source of null is the flag that the surrounding `if` has just tested. The `if (parent != null)` around everything that follows is therefore a third form of the same attachment test.

I want to test `node.e.I` once, directly in the outer `if`, and give `parent` the non-null type `x.a_2`. The bounds, view and rectangle steps can then move out one level. The elvis fallback stays, because a null lookup is a real case, and so does the cast to `x.c_2`, which still throws for an `x.a_2` of another type. The comment above `parent` currently explains when it is null, so it has to say that it never is.

Reading the flag once is the one point that deserves care. Today `node.e.I` is read a second time after `n1.l_2.r(node, 2)` and the `coordinator.u0().I` check. If either of those could detach the node, the second read would skip the remaining work, whereas a single read would carry on. Both look like plain lookups, so they probably do not change the flag, but that still has to be checked in their own code before I rely on it.

I considered an early `return Unit` for the unattached case, which would flatten the block by one more level. However, the branch ends with `Unit` as its value, and a return from the middle of it would add a second way out. Moving the body into a private function is also possible, but it would relocate code whose real trouble is the surplus conditions. Once those are gone, two levels of `if` remain, and each one guards a distinct case.

The other conditions in kind 5 look similar but do different work, so they stay. The check on `coordinator.u0().I` concerns the coordinator, and the check on `(parentNode as s0.m_2).e.I` concerns the node taken from `parent`, which may not be the node in `target`. The `rect != null` test also stays, because `bounds.a()` is cast to a nullable type and a null rectangle must leave the view untouched. None of these follows from the outer condition.

In kind 1, `factory` is assigned from `source.serviceFactory` and used only for the next call. Calling `create` directly on `source.serviceFactory` says the same thing in one line. The order of evaluation does not change either: `serviceFactory` is read first, and `source.config.usmsApiUrl` is read afterwards as an argument. I keep `api` as a local, because it separates building the service from making the request.

The `catch` block has the same pattern with `lock`, which only holds `ErrorReporter.lock` until the `synchronized` call. Using the property there puts the lock next to the code it protects. The property will be read only when the first check finds no instance, while today it is read on every failure. That is harmless if it is a plain property, which it probably is. Both null checks on `ErrorReporter.instance` must remain, since the second one stops two threads from each creating a reporter.

Take a node with `node.e.I` true, a lookup that returns null, attached coordinators, and a rectangle with edges 10.6, 20.2, 110.9 and 60.0. Today `!attached` is false, `parent` becomes `x.c_2(node)`, the null check passes, and the view receives `Rect(10, 20, 110, 60)` with `false`. With the simpler form, `parent` is the same `x.c_2(node)` and the view receives the same arguments. With `node.e.I` false, both forms skip the block and give `Unit`.

A test for kind 5 should pin down those two cases, and also a null rectangle, where `requestRectangleOnScreen` must not be called. A lookup that returns a non-null `x.c_2` is worth covering too, so that the fallback is not used when a parent is found. For kind 1, it is enough to check that `create` receives the configured address, the empty string and the API class. For the `catch` block, a failure should create a reporter when `ErrorReporter.instance` is null and leave an existing one in place.

@@ -49,8 +49,7 @@
             }
             1 -> {
                 val source = target as CloudVersionSource
-                val factory = source.serviceFactory
-                val api = factory.create(source.config.usmsApiUrl, "", UsmsApi::class.java)
+                val api = source.serviceFactory.create(source.config.usmsApiUrl, "", UsmsApi::class.java)
                 api.getLastSwVersion(GetLastSWVersionRequest("Android6", ""))
             }
             2 -> {
@@ -74,38 +73,31 @@
             5 -> {
                 val node = target as t.n_2
                 // When node.e.I is false, the whole body is skipped and Unit is returned.
-                val attached = node.e.I
-                if (attached) {
-                    if (!attached) {
-                        k1.a_2.b("Cannot get LayoutCoordinates, Modifier.Node is not attached.")
-                    }
+                if (node.e.I) {
                     val coordinator = n1.l_2.r(node, 2)
                     if (!coordinator.u0().I) {
                         k1.a_2.b("LayoutCoordinates is not attached.")
                     }
-                    // parent is null only when node.e.I is false. Otherwise, a null lookup falls
-                    // back to x.c_2(node).
-                    val parent: x.a_2? = if (!node.e.I) null else n1.l_2.i(node, x.b_2.J) as x.a_2? ?: x.c_2(node)
-                    if (parent != null) {
-                        val bounds = f1_2(coordinator, 2)
-                        // This cast throws if the lookup returned an x.a_2 that is not an x.c_2.
-                        val parentNode: n1.j = (parent as x.c_2).e
-                        if (!(parentNode as s0.m_2).e.I) {
-                            k1.a_2.b("Cannot get View because the Modifier node is not currently attached.")
-                        }
-                        val view = n1.l_2.u(n1.l_2.s(parentNode)) as View
-                        val offset = coordinator.E0(0L)
-                        // A null rectangle leaves the view untouched.
-                        val rect = (bounds.a() as y0.c_2?)?.c(offset)
-                        if (rect != null) {
-                            // Rect takes left, top, right and bottom in that order. Passing false
-                            // as immediate allows animated or delayed scrolling instead of forcing
-                            // an instant jump.
-                            view.requestRectangleOnScreen(
-                                Rect(rect.a.toInt(), rect.b.toInt(), rect.c.toInt(), rect.d.toInt()),
-                                false
-                            )
-                        }
+                    // A null lookup falls back to x.c_2(node), so parent is never null.
+                    val parent: x.a_2 = n1.l_2.i(node, x.b_2.J) as x.a_2? ?: x.c_2(node)
+                    val bounds = f1_2(coordinator, 2)
+                    // This cast throws if the lookup returned an x.a_2 that is not an x.c_2.
+                    val parentNode: n1.j = (parent as x.c_2).e
+                    if (!(parentNode as s0.m_2).e.I) {
+                        k1.a_2.b("Cannot get View because the Modifier node is not currently attached.")
+                    }
+                    val view = n1.l_2.u(n1.l_2.s(parentNode)) as View
+                    val offset = coordinator.E0(0L)
+                    // A null rectangle leaves the view untouched.
+                    val rect = (bounds.a() as y0.c_2?)?.c(offset)
+                    if (rect != null) {
+                        // Rect takes left, top, right and bottom in that order. Passing false
+                        // as immediate allows animated or delayed scrolling instead of forcing
+                        // an instant jump.
+                        view.requestRectangleOnScreen(
+                            Rect(rect.a.toInt(), rect.b.toInt(), rect.c.toInt(), rect.d.toInt()),
+                            false
+                        )
                     }
                 }
                 Unit
@@ -134,12 +126,11 @@
                     version
                 } catch (e: Exception) {
                     AppLog.e(TAG, "\ucd5c\uc2e0 \uc571 \ubc84\uc804 \uc5bb\uae30 \uc2e4\ud328", e)
-                    val lock = ErrorReporter.lock
                     // This is double-checked locking. The unsynchronized check skips the lock once
                     // an instance exists, and the recheck inside the lock stops two racing threads
                     // from both creating one.
                     if (ErrorReporter.instance == null) {
-                        synchronized(lock) {
+                        synchronized(ErrorReporter.lock) {
                             if (ErrorReporter.instance == null) {
                                 ErrorReporter.instance = ErrorReporter()
                             }
